On the live screen, every time a new home page arrives, for example after the user switches port, the tabs are rebuilt and the user is thrown back to the first one, even when the tab they were reading is still offered. The screen should stay on the same tab, recognised by its navbar id because the order may differ between ports, and open the first tab only when that tab is gone. The choice should also survive the screen being recreated. Repeated reloads should not connect the pager and the tab strip again each time.

The live screen reloads its tabs whenever a LocationEvent arrives, as the class comment says. Each LiveHomePage that comes back goes through renderHomePage, which collects titles and fragments from homePage.navbar, builds a fresh CommonNavigator, puts a new SimpleFragmentPagerAdapter on the pager and then calls ViewPagerHelper.bind. Nothing in that sequence looks at where the user was beforehand.

The lost position follows from that. When a ViewPager that already has an adapter is given another one, it goes back to position 0, and the new navigator also starts from its first title. The navbar ids that could say which tab the user was on are read in the loop, but they are not kept in any list that outlives it. So even a reload that returns exactly the same navbar moves the user away from the page they were reading.

The simplest cure would be to read currentItem before the adapter is replaced and set it again afterwards. I decide against it because a position only means something within one navbar. The list is delivered by the server with each home page, and a different port can probably insert, drop or reorder items. Restoring position 2 could then land the user on a different category without any hint. The item id is the stable thing, and the loop already treats it as such when it picks a fragment for the id "11".

So I keep two pieces of state in the fragment: tabIds, the ids of the current tabs in page order, and selectedTabId, the id of the tab the user is on. A page change listener translates a position into an id through tabIds. Taps and swipes both end in onPageSelected, so one listener covers both, and the click handler on the titles needs no change.

Take a navbar with the ids "11", "3" and "7", with the user on "7" at position 2. A port change brings "11", "5", "3", "7". With the present lines the new adapter leaves the pager at 0, so the user sees "11". With the new lines idList.indexOf(selectedTabId) gives 3, and setCurrentItem(3, false) opens "7" again, one position further right than before. Restoring by position would have opened "3".

Now let the next port offer only "11" and "3". Today the result is position 0 once more. In the new code indexOf gives -1, coerceAtLeast(0) turns that into 0, and the first tab opens, which is the sensible fallback and the same outcome as now. On the very first load selectedTabId is null, the ids do not match it, and the first tab opens in the same way.

After each render I write the id of the tab actually shown back into selectedTabId. This matters for a user who never leaves the first tab, since the pager reports no page selection for a position it already has. If that first item later moves to position 1, they should follow it. The consequence is that a tab missing from one port is forgotten: returning to the earlier port opens whatever was shown in between. I prefer that to jumping back to a choice the screen no longer reflects.

An empty navbar deserves a moment of care. Then getOrNull(0) gives null and the let block is skipped, so the remembered id stays for the next response. The pager ignores a request to select a page when its adapter has none, so the call to setCurrentItem is harmless there.

Recreation needs its own handling. A ViewPager saves its numeric position and applies it when an adapter is set after a restore. Since I select a page explicitly after setting the adapter, that restored number would be overridden by the first tab if selectedTabId started as null. I therefore write the id in onSaveInstanceState and read it back in onCreate, which makes recreation follow the id as well. When only the view is rebuilt and the fragment instance stays, the field itself carries the value.

Order inside renderHomePage is important. Setting the adapter may apply the pager's restored position and fire onPageSelected in the middle of the render, which would overwrite selectedTabId. So selectedIndex is computed first, tabIds is replaced next, and only then does the adapter change. The listener then always reads ids that belong to the new pages, and the final selection uses the index worked out in advance.

The second weakness is the bind call at the end of the render. ViewPagerHelper.bind probably registers a page change listener on the pager, so each reload adds one more that forwards the same events to the same MagicIndicator. I move it into initTabs, called once from initView, next to the new listener. The indicator view stays the same and only its navigator is swapped, so one link should serve every later navigator. That the indicator tolerates events before it has a navigator still has to be confirmed, although no pages exist at that stage.

I also considered keeping a single navigator and only refreshing its titles. That would depend on how the navigator resets its own current index when its data changes, whereas building a fresh one per render is what the code does now and is known territory. The title adapter therefore stays as it is and moves into createNavigator, which takes the titles and returns the navigator. This leaves renderHomePage with the data and the selection, and the look of the strip in its own function.

Outside the class nothing has to change. MainActivity registers this fragment by its class, so the constructor without arguments must stay, and it does. LiveListFragment checks whether its parent is a LiveFragment, which keeps holding because the pages still go through childFragmentManager. What remains to be checked is how SimpleFragmentPagerAdapter identifies its pages. If it reuses child fragments by position, a reordered navbar could show an old page under a new title, but that risk exists today regardless of which tab is selected.

A test should drive two home pages through the fragment and pin the current page each time: same navbar, reordered navbar, navbar without the selected id, and an empty one followed by a full one. Another should recreate the fragment on a later tab and expect the same id after the first response. A further case should stay on the first tab and then move that item to position 1. Finally, a tap on a title after several reloads should still move both the pager and the indicator.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,10 +36,28 @@
 
 /**
  * Shows live-stream tabs built from the view model's home page data and reloads them when a
- * LocationEvent arrives through the global bus.
+ * LocationEvent arrives through the global bus. The tab the user is on is remembered by its navbar
+ * id, so a reload or a recreated screen opens the same tab again while it is still offered.
  */
 class LiveFragment : BaseFragment() {
+
+    companion object {
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+    }
+
     private lateinit var mViewModel: LiveShowViewModel
+
+    // Navbar ids of the tabs on screen, in page order. Translates a pager position into an id.
+    private var tabIds: List<String?> = emptyList()
+
+    // Navbar id of the tab the user is on, or null before the first home page is shown. The id is
+    // kept instead of the position because another port can offer other tabs or another order.
+    private var selectedTabId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live
@@ -67,6 +86,8 @@
                 startActivity(Intent(activity!!, LiveNoticeActivity::class.java))
             }
         })
+
+        initTabs()
 
         // The view model is assigned before the bus registration on the last line of this method.
         // A sticky LocationEvent can be delivered during registration and calls
@@ -90,13 +111,32 @@
         mViewModel.getHomePage(LocationHelper.currentPortId)
     }
 
+    /**
+     * Connects the pager with the tab strip. This is done once per view, because both views stay
+     * the same while renderHomePage replaces the navigator and the pages inside them.
+     */
+    private fun initTabs() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Title taps and swipes both end up here.
+                tabIds.getOrNull(position)?.let { selectedTabId = it }
+            }
+        })
+        // Links page scrolling and selection on the ViewPager to the indicator so both stay in
+        // step.
+        ViewPagerHelper.bind(requireView().findViewById(R.id.top_indicator), viewPager)
+    }
+
     private fun renderHomePage(homePage: LiveHomePage) {
         val titleList: MutableList<String> = ArrayList()
+        val idList: MutableList<String?> = ArrayList()
         val fragments = ArrayList<Fragment>()
-        // titleList and fragments are filled in the same order, so tab index i always matches page
-        // i.
+        // titleList, idList and fragments are filled in the same order, so tab index i always
+        // matches id i and page i.
         for (item in homePage.navbar) {
             titleList.add(item.nameCn)
+            idList.add(item.id)
 
             // A navbar item whose id is exactly "11" gets a HotLiveListFragment with no arguments.
             // Every other item gets a LiveListFragment that carries its id and its group flag.
@@ -112,6 +152,27 @@
             }
 
         }
+
+        // Worked out before the adapter changes, because setting an adapter can report a page
+        // selection of its own. Falls back to the first tab when the old one is no longer offered.
+        val selectedIndex = idList.indexOf(selectedTabId).coerceAtLeast(0)
+        tabIds = idList
+
+        requireView().findViewById<MagicIndicator>(R.id.top_indicator).navigator = createNavigator(titleList)
+        // A new adapter is set on each render, which replaces the previous pages with ones built
+        // from the latest navbar list.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = SimpleFragmentPagerAdapter(childFragmentManager, fragments)
+        viewPager.setCurrentItem(selectedIndex, false)
+        // The pager does not report a position it already has, so the shown tab is recorded here.
+        // An empty navbar leaves the remembered id as it is.
+        idList.getOrNull(selectedIndex)?.let { selectedTabId = it }
+    }
+
+    /**
+     * Builds the tab strip for the given titles. Title index i belongs to page i of the pager.
+     */
+    private fun createNavigator(titleList: List<String>): CommonNavigator {
         val titleAdapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
@@ -150,15 +211,15 @@
         }
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = titleAdapter
-        requireView().findViewById<MagicIndicator>(R.id.top_indicator).navigator = commonNavigator
-        // A new adapter is set on each render, which replaces the previous pages with ones built
-        // from the latest navbar list.
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = SimpleFragmentPagerAdapter(childFragmentManager, fragments)
-        // Links page scrolling and selection on the ViewPager to the indicator so both stay in
-        // step.
-        ViewPagerHelper.bind(requireView().findViewById(R.id.top_indicator), requireView().findViewById(R.id.view_pager))
-    }
-
+        return commonNavigator
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen opens the same tab.
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
